A deep link to a specific order fails with an error whenever the customer has no ongoing orders, even if that order is finished and still waiting for its evaluation. The pending evaluation is never looked up in that case. Such a link should reach the order awaiting evaluation. It should still end in an error when no such order is found or the lookup fails. Links without a positive order number, and customers with ongoing orders, must behave as they do today.

On SUCCESS, the present condition demands that `liveList.data` is non-null and not empty before it even looks at `outer.orderNumber`. The pending-evaluation lookup sits inside that condition, so it depends on the customer having some ongoing order. The two facts are barely related: an order that awaits evaluation is probably finished, and so has probably left the ongoing list. The customer whose only order has just been completed is therefore the one who gets the error.

Take order number 42 with an empty list. Today the condition is false, `getPendingEvaluationOrder` is never called, and the result is the error that the header comment promises for empty lists. With the new condition, the positive number lets the empty list through and the lookup for 42 runs. If it succeeds with an order, `OrderStatusPendingLambda` receives that result. With order number 0 and an empty list, both halves of the new condition fail, so the error stays.

Relaxing the condition alone is not enough. `OrderStatusPendingLambda` receives `liveList` so that it can use the same orders when it posts, and for a lookup that finds nothing it would probably open the order status with an empty list. That would replace a clear error with a blank screen. So for an empty list I put a small check in front of the lambda: a lookup with status ERROR, or SUCCESS with null data, detaches the pending source and posts `Resource.error()`. Everything else goes on to the lambda, including null and unfinished results, which it already has to cope with on the existing path.

I considered posting the evaluation result directly from here, but that would duplicate a decision that belongs to `OrderStatusPendingLambda`. I also considered always wrapping the lambda, whatever the list holds. That would change the outcome for customers who do have ongoing orders: with 42, one ongoing order and no pending evaluation, the lambda today gets the lookup result and decides what to post, and a wrapper would turn that into an error. So a non-empty list keeps handing the lambda to `removeAndAddSource` directly.

Null data remains an error whatever the order number is, because the null check still comes first. The direct `OpenOrderStatus` branch can still rely on a non-empty list, since an empty one only gets past the condition with a positive number, and that takes the lookup branch. The constructor stays the same, so `OrderStatusActionLambda` can keep creating this observer with itself and the source. The header comment has to change, as it says that every empty list posts an error. It still has to be checked that `OrderStatusPendingLambda` does not assume at least one ongoing order when the lookup does find one.

Tests should pin down an empty list with number 42 in three variants: the lookup finds an order, succeeds with null data, and fails. The first should reach the pending lambda, and the other two should post an error and leave the pending source detached. An empty list with 0 or -1 should post an error without any lookup, and a non-empty list with 42 should still pass a null-data lookup result to the lambda.

@@ -1,8 +1,8 @@
 /*
- * Handles the ongoing-orders result of the order-status deep link. A SUCCESS with at least one
- * order either opens the order status directly or, for a positive order number, first chains a
- * pending-evaluation lookup through OrderStatusPendingLambda. Empty lists, null data and errors
- * post an error.
+ * Handles the ongoing-orders result of the order-status deep link. On SUCCESS a positive order
+ * number first chains a pending-evaluation lookup through OrderStatusPendingLambda, even when no
+ * order is ongoing; any other order number opens the order status directly if there is at least
+ * one order. Null data, errors, and an empty list without a pending order to show post an error.
  */
 package br.com.miretec.core.deeplink.business
 
@@ -24,7 +24,9 @@
             when (liveList.status) {
 
                 Status.SUCCESS -> {
-                    if (liveList.data != null && liveList.data.isNotEmpty()) {
+                    // An empty list is final only without a positive order number: a finished order
+                    // is no longer ongoing but may still be waiting for its evaluation.
+                    if (liveList.data != null && (liveList.data.isNotEmpty() || outer.orderNumber > 0)) {
                         // The order number picks the branch: with 42 the pending lookup runs
                         // first; with 0 or any negative value the list opens at once.
                         if (outer.orderNumber > 0) {
@@ -33,7 +35,12 @@
                             // Passing this lets the pending lambda reach the mediator and order
                             // number through outer.outer; liveList is passed so the same orders
                             // are used when it posts.
-                            outer.resource.removeAndAddSource(pendingEvaluationOrder, OrderStatusPendingLambda(this, pendingEvaluationOrder, liveList))
+                            val pendingLambda = OrderStatusPendingLambda(this, pendingEvaluationOrder, liveList)
+                            if (liveList.data.isNotEmpty()) {
+                                outer.resource.removeAndAddSource(pendingEvaluationOrder, pendingLambda)
+                            } else {
+                                outer.resource.removeAndAddSource(pendingEvaluationOrder, requirePendingOrder(pendingEvaluationOrder, pendingLambda))
+                            }
                         } else {
                             outer.resource.postValue(Resource.success(DeepLinkAction.OpenOrderStatus(liveList.data, outer.orderNumber)))
                         }
@@ -48,4 +55,19 @@
             }
         }
     }
+
+    // With no ongoing orders there is no status to open, so a lookup that fails or finds nothing
+    // posts an error here instead of reaching the pending lambda.
+    private fun requirePendingOrder(
+            pendingSource: LiveData<Resource<OrderModel>>,
+            pendingLambda: (Resource<OrderModel>?) -> Unit
+    ): (Resource<OrderModel>?) -> Unit = { pending ->
+        val foundNothing = pending?.status == Status.SUCCESS && pending?.data == null
+        if (foundNothing || pending?.status == Status.ERROR) {
+            outer.resource.removeSource(pendingSource)
+            outer.resource.postValue(Resource.error())
+        } else {
+            pendingLambda(pending)
+        }
+    }
 }
